Two queue tests can pass without proving what their names claim. The removal test only asserts that the queue ends up empty, which would also hold if the job had never been queued or if `removeJob` cleared everything. The parked-job test is named for claiming "only by its robot" but never tries another robot. Both should fail when that behaviour breaks, and the removal comment also names the wrong job.

In `aRemovedJobIsNotHandedOut`, one job, J2, is added for PC-001 and removed by its number, and then a single `popJob` must return null. That null is all the test checks. It would also be null if `addJob` silently dropped the job, or if `removeJob` wiped every job in the queue, so the test cannot tell a correct removal from a broken one. Its comment also says "the robot J1 named", although the job here is J2. Under the present lines, add J2, remove J2, pop for PC-001 gives null, and the test passes whatever `removeJob` actually did.

To pin this down, I queue a second job for the same robot, J4, with priority "middle", next to J2 with "higher". The ordering test in this class already relies on "higher" outranking "middle". Without the removal, PC-001 would therefore get J2 first. After `removeJob("J2")`, the first pop must give a non-null bean whose job number is J4, and the next pop must give null. A removal that takes out nothing fails the J4 check, and so does one that takes out everything, while the final null still shows that J4 is handed out only once. I use a lower priority for J4 on purpose. With equal priority, J2 might come out first only by insertion order, and the check would lean on `jobOrder` timing instead of on the removal.

`aParkedJobIsClaimedAndConfirmedOnlyByItsRobot` parks the popped bean for PC-001 under J3 and then tries a pop with the wrong job number. It never tries the right job number from the wrong robot, which is the half of the claim that the name stresses. I add `pending.popJob("-PC-002-", "J3")`, which must return null, followed by a `checkHasJob("J3", null)` that must still be true. That shows the failed attempt did not consume or drop the parked entry. The matching pop by PC-001 with J3 then still has to succeed, and `checkHasJob` has to turn false as before. I also assert that the bean from `queue.popJob` is non-null before it is parked. Otherwise a null from the main queue would be pushed into the pending store, and any later failure would point at the wrong place.

All existing assertions stay. The changes only add cases and fix one comment that was wrong, and the comment in the parked test is updated to describe the extra robot check. For example, with the new lines, a `removeJob` that ignored its argument and cleared the queue would make the first pop return null, and `assertNotNull(bean)` would fail. Under the old lines the same fault passed.

Edge cases are few. Each test starts on an empty queue, so J4 cannot collide with jobs from other tests. PC-002 is not involved anywhere else in the parked test. Both fixes stay within the test methods, and the `job` helper is unchanged.

@@ -73,8 +73,14 @@
     @Test
     void aRemovedJobIsNotHandedOut() {
         queue.addJob(job("J2", "-PC-001-", "higher", org), "");
-        // removeJob needs only the job number; afterwards even the robot J1 named pops null.
+        queue.addJob(job("J4", "-PC-001-", "middle", org), "");
+        // removeJob needs only the job number. J2 outranks J4, so without the removal PC-001
+        // would get J2 first. After it, PC-001 gets J4, the job that was left, and then null,
+        // which shows the removal took out J2 and nothing else.
         queue.removeJob("J2");
+        JobQueueBean bean = queue.popJob("-PC-001-", org, true, "robot");
+        assertNotNull(bean);
+        assertEquals("J4", bean.getJobNo());
         assertNull(queue.popJob("-PC-001-", org, true, "robot"));
     }
 
@@ -83,12 +89,16 @@
         RobotPendingJobProducer pending = RobotPendingJobProducer.getInstance();
         queue.addJob(job("J3", "-PC-001-", "higher", org), "");
         JobQueueBean bean = queue.popJob("-PC-001-", org, true, "robot");
-        // The popped bean is parked for PC-001 under J3. checkHasJob then sees it, and a pop with
-        // another job number returns null and leaves it in place. The matching pop takes it out,
-        // so checkHasJob turns false.
+        assertNotNull(bean);
+        // The popped bean is parked for PC-001 under J3. checkHasJob then sees it. A pop with
+        // another job number returns null, and so does a pop for J3 by another robot, PC-002;
+        // neither takes it out. The matching pop by PC-001 takes it out, so checkHasJob turns
+        // false.
         pending.pushJob("-PC-001-", "财务1号", "J3", bean, new Date());
         assertTrue(pending.checkHasJob("J3", null));
         assertNull(pending.popJob("-PC-001-", "OTHER"));
+        assertNull(pending.popJob("-PC-002-", "J3"));
+        assertTrue(pending.checkHasJob("J3", null));
         assertNotNull(pending.popJob("-PC-001-", "J3"));
         assertFalse(pending.checkHasJob("J3", null));
     }
